A successful reply whose body is a bare JSON array, which list endpoints commonly return, is reported to the listener as a failure with a parse error. Such replies should reach onSuccessResponse as data whose "items" field holds the array.

For a 2xx reply, the request manager turns the body into a JSONObject. A blank body becomes an empty object. Anything else goes straight into new JSONObject(body). org.json only accepts text that begins with '{', so a body that begins with '[' throws. The catch block then sets the error code to the HTTP status and the error message to the exception text, and the listener's onFailedResponse runs. The server accepted the request, yet the screen sees a failure. Several of the program's GET calls fetch collections, such as the risk factors, the cardiologists and a patient's own questions. Any of these may well answer with an array.

ServerResponse only carries a JSONObject through setData. Changing that type would affect every listener. Instead I wrap the array in a fresh JSONObject under one fixed key, "items". Callers that already receive objects see no difference, and list screens read getData().optJSONArray("items"). I pick the shape from the first non-blank character rather than trying the object parse and then falling back to the array parse. That keeps the error for a truly malformed object the same as today. It also keeps the existing blank-body branch in the same if/else chain. The class comment describes what a 2xx reply yields, so it has to mention the wrapping. JSONArray needs an import from org.json, which the file already uses.

Edge cases. A malformed array such as "[1," still throws inside new JSONArray. It lands in the same catch and is reported as a failure with the status code, as before. Leading whitespace is handled because I test the trimmed text. The "message" lookup runs on the wrapper, so for arrays it yields an empty string. Error replies and network failures are untouched.

Examples. A 200 reply with body [{"id":1}] currently produces onFailedResponse with error code "200" and the org.json parse message. With the change it produces onSuccessResponse with data {"items":[{"id":1}]} and an empty message. A 200 reply with {"message":"ok"} gives the same object and message "ok" both before and after. A test should pin both cases, plus a blank body still producing an empty object.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -17,10 +18,10 @@
 
 /**
  * Sends HTTP requests asynchronously and reports each outcome to its listener on the main thread.
- * A 2xx reply gives its body as a JSONObject (an empty body as an empty one) and its "message", if
- * any, as message. Any other reply gives the HTTP status as error code and the server's message
- * ("error", else "message", else the raw body) as error message; a network failure gives the
- * exception's message.
+ * A 2xx reply gives its body as a JSONObject (an empty body as an empty one, a top-level JSON array
+ * as the value of "items" in a new one) and its "message", if any, as message. Any other reply gives
+ * the HTTP status as error code and the server's message ("error", else "message", else the raw body)
+ * as error message; a network failure gives the exception's message.
  */
 public class OkhttpRequestManager {
 
@@ -88,7 +89,17 @@
                 try {
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        JSONObject json = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+                        String trimmed = body.trim();
+                        JSONObject json;
+                        if (trimmed.isEmpty()) {
+                            json = new JSONObject();
+                        } else if (trimmed.startsWith("[")) {
+                            // List endpoints answer with a bare array; hand it over under "items".
+                            json = new JSONObject();
+                            json.put("items", new JSONArray(trimmed));
+                        } else {
+                            json = new JSONObject(body);
+                        }
                         serverResponse.setData(json);
                         // Screens that confirm a change (e.g. the password) show the server's message.
                         serverResponse.setErrorMsg(json.optString("message"));
